The 2 GB limit on picked videos is only enforced when the file descriptor knows its own size. If a provider streams the video, as cloud storage often does, the size is unknown and an oversized file passes the check. The limit should also apply whenever the provider itself declares the size. Videos whose size nobody reports should still be accepted, as they are now.

The size check takes its number from one source, fd.statSize on the descriptor that openFileDescriptor returns for pickedUri. ParcelFileDescriptor documents that statSize is -1 when the descriptor is not a plain file, which is the case when a content provider hands back a pipe and streams into it. The code compares that -1 with the limit as if it were a real size, so the rejection branch is never entered. There is a second gap: if openFileDescriptor returns null, the safe call skips the whole block and no comparison happens at all.

Take a 3 GiB video, 3221225472 bytes, from a provider that streams it. Today fileSize is -1, the test against 2147483648 is false, and the video gets past the check. If the provider fills in OpenableColumns.SIZE, the new lookup returns 3221225472 and the same test is true, so the video takes the existing rejection path. A 500 MiB local file gives 524288000 from statSize under both versions and is accepted without any query.

I keep statSize as the first source, because for a regular file it is the actual length, whereas the SIZE column is only what the provider claims. The query therefore runs only when there is no descriptor or its size is negative. Treating every -1 as too large would be simpler, but it would turn away small videos from streaming providers that work today. Counting the bytes of the stream beforehand would be exact, but it could mean downloading a large video once just to measure it. Asking the provider for its declared size is cheap, and OpenableColumns exists for this purpose.

The column needs some care. The cursor can be null or empty, the column can be missing, and the value can be null when the provider does not know the size. Calling getLong on a null value may well return 0, which would look like a real size, so I check isNull first. In all of these cases the lookup returns null, the check is skipped, and the video is let through as it is now. The limit therefore remains unenforced when neither source knows the size, and I accept that. A provider that throws from query would now interrupt a pick that previously got past this point, but a provider serving openable content is expected to answer this query, so I don't add separate handling.

The limit, the strict comparison and the body of the rejection branch stay as they are; only the origin of fileSize changes. Tests should use a fake provider and pin down four cases: a pipe with a declared size over the limit is rejected, a pipe declaring exactly 2147483648 bytes is accepted, a pipe with a null SIZE is accepted, and a regular file is judged by statSize even if the column says something else.

@@ -8,6 +8,7 @@
 package com.gartano.exit.admin.guide.video
 
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,8 +54,8 @@
                 withContext(Dispatchers.Main) { appWrapper.videoAdminModel()?.loading?.value = false }
                 return@launch
             }
-            appInstance.contentResolver.openFileDescriptor(pickedUri, "r")?.use { fd ->
-                val fileSize = fd.statSize
+            // A video whose size nobody reports skips the check and is accepted.
+            findVideoSize(pickedUri)?.let { fileSize ->
                 // Reject videos larger than 2 GB
                 if (fileSize > 2L * 1024L * 1024L * 1024L) {
                     // Long arithmetic keeps the 2147483648-byte limit from overflowing Int, and a
@@ -79,6 +80,26 @@
     }
 }
 
+// Returns the size of the picked video in bytes, or null when it cannot be determined.
+private fun findVideoSize(uri: Uri): Long? {
+    val resolver = appInstance.contentResolver
+    // statSize is -1 when the descriptor is not a regular file, for example when a cloud provider
+    // streams the video through a pipe.
+    val statSize = resolver.openFileDescriptor(uri, "r")?.use { fd -> fd.statSize } ?: -1L
+    if (statSize >= 0L) {
+        return statSize
+    }
+    // Fall back to the size that the provider declares, which may be missing or null.
+    return resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+            cursor.getLong(sizeColumn)
+        } else {
+            null
+        }
+    }
+}
+
 private fun launchVideoPicker(launcher: ManagedActivityResultLauncher<String, Uri?>) {
     // The MIME type limits the picker to MP4 files.
     launcher.launch("video/mp4")
